When location is on and permitted, a page load waits for a location reply, and nothing happens if that reply never comes. On a fresh screen the user then stays behind the splash; on a reload the target is never opened.

A load that has waited five seconds should go ahead without the location header. A reply arriving after that should not trigger another load. A page requested in the meantime must not be replaced because the wait ran out, and hiding and showing the screen must not lose a waiting load. Loads whose reply arrives in time should behave as now.

Two code paths defer a page load today. In `loadWebViewContent`, and in the `ReloadWithUrl` handler, the presenter checks `hasLocationOn()` and `hasLocationPermissions()`, and when both hold it only posts `LocationGetLastKnownEvent`. No request goes to the view at that point. The request happens later, in the `SoftLocationResult` handler, which builds the location header and loads `pendingReloadUrl` or, failing that, `startingUrl.url`.

The weakness is that the whole load depends on that one reply. Nothing in these paths limits how long the wait lasts, and nothing loads the page if no answer comes. Whether the component that answers `LocationGetLastKnownEvent` always replies still has to be checked, but a device with permission and no last known location is probably a case where it does not. The location is only an extra header, so its absence should not cost the user the page.

On the first load the effect is worst. `becomeFullyVisible` keeps the splash up until a first page finishes, and a page that is never requested never finishes. On a reload the symptom is quieter: the sticky `ReloadWithUrl` is removed in both branches, so the target url sits in `pendingReloadUrl` and the user keeps looking at the old page.

I want a bounded wait that ends in the request the presenter already makes when location is unavailable, which carries only the app-support header. The bus is the natural timer, because the presenter can post an event to itself with `postFuture` and handle it on the main thread like every other event. A `Handler` or a coroutine would bring in a second scheduling mechanism, and it would need its own cancellation when the view goes away.

A delayed event that has been posted cannot be assumed to be cancellable, so the handler has to recognise stale ones. I give each wait its own `LocationReplyOverdue` instance, keep the current one in `locationWait`, and compare by identity. A counter would also work within one presenter, but two presenters on the same bus could hold equal counters. Identity avoids that without any bookkeeping.

The order inside `requestLocationForLoad` matters. If the bus delivers synchronously, the reply can arrive before `post(LocationGetLastKnownEvent)` returns. The wait therefore has to be recorded first, otherwise the reply would clear nothing and a wait would then start for a load that is already done. For the same reason `pendingReloadUrl` is still assigned before the location is requested.

The new timeout must not do harm where today's hang is harmless. Suppose a starting load is waiting and a `LoadUrl` event opens another page. Today, with no reply, that page stays. A naive timeout would replace it with the starting url a few seconds later. So every request made by the presenter has to end the wait. `requestPage` does this for the presenter's own requests, and the `LoadUrl` handler clears `locationWait` itself because it passes the event's own headers.

Ending the wait this way only disarms the timeout. If a `SoftLocationResult` does arrive after such a `LoadUrl`, it still loads the pending or starting url, as it does now. I leave that alone, because the aim is to remove the hang and not to redefine which page wins when a real reply comes in.

A reply that comes after the timeout is different. By then `pendingReloadUrl` has been used and cleared, so the existing handler would fall back to `startingUrl.url` and pull the user away from the page just opened. `locationReplyExpired` records that the load has already gone ahead, and the next `SoftLocationResult` is removed from the bus and dropped. Starting a new wait resets the flag, so a later load accepts its reply normally. The cost is that one unrelated `SoftLocationResult` after an expiry would also be dropped, which seems acceptable since at most one is lost per expiry.

Visibility needs care too. The presenter registers in `becomeFullyVisible`, and an overdue event that fires while it is unregistered reaches nobody and is probably not kept as sticky. Without further handling, hiding the screen during the wait would bring the hang back. After `registerSticky`, a wait that is still open is therefore started again with a fresh event. Placing this after the registration lets a sticky reply settle the load first. If a sticky `LoadStartingUrl` has just opened a wait, that wait is simply replaced, and its first event no longer matches.

Take a `ReloadWithUrl` whose url ends in `/live`, with location on and permitted and no reply. Under the present lines `pendingReloadUrl` holds that url and the view gets no request at all. Under the new lines the overdue event matches `locationWait` after 5000 ms, and the view is asked for the `/live` url with `X-Sportsbook-App-Support-V2` set to `true` and no `X-Device-Location`. If a reply with latitude 40.7 and longitude -74.0 then arrives, it is dropped, whereas the present handler taken alone would request `startingUrl.url` once the pending url is gone.

When the same reply arrives after one second, the result is what it is today: the `/live` url is requested with `X-Device-Location` equal to `latitude:40.7, longitude:-74.0`. `locationWait` is then null, so the overdue event finds no match four seconds later and does nothing. `LocationEvaluateMockData` and `StateSelectorLaunchEvent` also keep requesting `startingUrl.url` with the same headers as before, and they now end a running wait as well.

Five seconds is a judgement. It should be long enough for a last-known lookup, which is probably quick, and short enough that the splash does not look frozen. The value lives in one constant so that it is easy to tune. `UIModule` builds the presenter from eight arguments, and since the new state is internal, that call needs no change. The header comment and the comments on `pendingReloadUrl` and the deferred branches do need updating, because they describe the reply as the only way a deferred load ends.

Tests should capture the event passed to `postFuture` and hand it back to the handler. They should pin down that an unanswered wait loads the right url without the location header, for both the starting url and a reload target, and that a late reply makes no second request. They should also check that an overdue event is ignored after a timely reply, after a `LoadUrl`, and after a newer wait has begun. A last case should detach and reattach the view during a wait and expect a new overdue event that still leads to the load.

@@ -5,7 +5,8 @@
  * noLongerVisible detaches it and unregisters, so bus handlers reach a view only between those
  * calls. Page requests go out either at once with an app-support header or, when location is on
  * and permitted, after a LocationGetLastKnownEvent whose SoftLocationResult reply adds a location
- * header. The splash, progress, error view and retry state are tracked with firstPageLoaded,
+ * header; if no reply comes in time, the page is requested without that header. The splash,
+ * progress, error view and retry state are tracked with firstPageLoaded,
  * pendingReloadUrl and a sticky WebViewContentError on the bus.
  */
 package com.cylanix.sportsbook.webview
@@ -87,9 +88,32 @@
 
     /**
      * Target url of a ReloadWithUrl that is waiting for the location reply; the SoftLocationResult
-     * handler uses it once and clears it, falling back to startingUrl when it is null.
+     * or LocationReplyOverdue handler uses it once and clears it, falling back to startingUrl when
+     * it is null.
      */
     private var pendingReloadUrl: String? = null
+
+    /**
+     * Posted to the bus when a load has waited LOCATION_REPLY_TIMEOUT_MS for a location. Each wait
+     * has its own instance, compared by identity, so events of earlier waits are ignored.
+     */
+    class LocationReplyOverdue
+
+    private companion object {
+        const val LOCATION_REPLY_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * The wait in progress, or null when no load may be started by a timeout; any page request
+     * ends it.
+     */
+    private var locationWait: LocationReplyOverdue? = null
+
+    /**
+     * True once a load went ahead without its location; the late reply is then dropped instead of
+     * loading a page again.
+     */
+    private var locationReplyExpired = false
 
     /**
      * Fragments that make onBackPressed skip a history entry; "select-state" has no leading slash
@@ -105,19 +129,46 @@
     )
 
     /**
-     * With location on and permitted the load is deferred: the SoftLocationResult handler later
-     * requests startingUrl with the location header. Otherwise the starting url is requested at
-     * once with only the app-support header.
+     * With location on and permitted the load is deferred: startingUrl is requested with the
+     * location header once SoftLocationResult arrives, or without it when the wait runs out.
+     * Otherwise the starting url is requested at once with only the app-support header.
      */
     private fun loadWebViewContent() {
         if (appStateProvider.hasLocationOn() && appStateProvider.hasLocationPermissions()) {
-            bus.post(LocationGetLastKnownEvent)
+            requestLocationForLoad()
         } else {
-            view?.requestWithExtraHeader(
-                startingUrl.url,
-                mapOf("X-Sportsbook-App-Support-V2" to "true")
-            )
-        }
+            requestPage(startingUrl.url)
+        }
+    }
+
+    /**
+     * The wait is recorded before the location is asked for, so a reply delivered during the post
+     * already finds it.
+     */
+    private fun requestLocationForLoad() {
+        locationReplyExpired = false
+        startLocationWait()
+        bus.post(LocationGetLastKnownEvent)
+    }
+
+    private fun startLocationWait() {
+        val overdue = LocationReplyOverdue()
+        locationWait = overdue
+        bus.postFuture(overdue, LOCATION_REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Requests the url with the app-support header, plus the location header when a location is
+     * given, and ends any wait so that its timeout cannot replace this page.
+     */
+    private fun requestPage(url: String, location: String? = null) {
+        locationWait = null
+
+        val headers = mutableMapOf("X-Sportsbook-App-Support-V2" to "true")
+        if (location != null) {
+            headers["X-Device-Location"] = location
+        }
+        view?.requestWithExtraHeader(url, headers)
     }
 
     /**
@@ -139,6 +190,12 @@
         // LoadStartingUrl or ReLaunchAppFlow; handlers that remove their sticky event stop it
         // replaying at the next registration.
         bus.registerSticky(this)
+
+        // An overdue event that fired while unregistered reached nobody, so a wait that the sticky
+        // events did not settle starts over.
+        if (locationWait != null) {
+            startLocationWait()
+        }
 
         // Until a first page finishes, keep the splash up and pull-to-refresh off; the
         // LoadedFirstPage handler hides the splash.
@@ -361,6 +418,9 @@
 
     @Subscribe(thread = ThreadType.Main)
     fun on(e: LoadUrl) {
+        // A load still waiting for its location must not time out on top of this page.
+        locationWait = null
+
         // Uses the event's own headers and skips the location lookup.
         view?.requestWithExtraHeader(e.url, e.extraHeaders)
     }
@@ -388,15 +448,12 @@
     @Subscribe(thread = ThreadType.Main)
     fun on(event: ReloadWithUrl) {
         // Same location split as loadWebViewContent, but the target url is kept in
-        // pendingReloadUrl so the SoftLocationResult handler loads it instead of startingUrl.
+        // pendingReloadUrl so the location reply or its timeout loads it instead of startingUrl.
         if (appStateProvider.hasLocationOn() && appStateProvider.hasLocationPermissions()) {
             pendingReloadUrl = event.url
-            bus.post(LocationGetLastKnownEvent)
+            requestLocationForLoad()
         } else {
-            view?.requestWithExtraHeader(
-                deeplink = event.url,
-                headers = mapOf("X-Sportsbook-App-Support-V2" to "true")
-            )
+            requestPage(event.url)
         }
         // Removed in both branches so the reload is not replayed when the presenter registers
         // again.
@@ -465,6 +522,12 @@
     fun on(e: SoftLocationResult) {
         bus.removeStickyEvent(SoftLocationResult::class.java)
 
+        // The load already went ahead without this location.
+        if (locationReplyExpired) {
+            locationReplyExpired = false
+            return
+        }
+
         // Example: lat 40.7 and lon -74.0 give "latitude:40.7, longitude:-74.0".
         val location = "latitude:${e.lat}, longitude:${e.lon}"
         // A pending ReloadWithUrl target wins over startingUrl; clearing it keeps a later location
@@ -472,13 +535,21 @@
         val url = pendingReloadUrl ?: startingUrl.url
         pendingReloadUrl = null
 
-        view?.requestWithExtraHeader(
-            url,
-            mapOf(
-                "X-Sportsbook-App-Support-V2" to "true",
-                "X-Device-Location" to location
-            )
-        )
+        requestPage(url, location)
+    }
+
+    @Subscribe(thread = ThreadType.Main)
+    fun on(event: LocationReplyOverdue) {
+        // Only the current wait counts; answered, superseded and restarted ones do not match.
+        if (event !== locationWait) {
+            return
+        }
+
+        locationReplyExpired = true
+        val url = pendingReloadUrl ?: startingUrl.url
+        pendingReloadUrl = null
+
+        requestPage(url)
     }
 
     @Subscribe(thread = ThreadType.Main)
@@ -487,13 +558,7 @@
         // requested.
         val location = "latitude:${e.lat}, longitude:${e.lon}"
 
-        view?.requestWithExtraHeader(
-            startingUrl.url,
-            mapOf(
-                "X-Sportsbook-App-Support-V2" to "true",
-                "X-Device-Location" to location
-            )
-        )
+        requestPage(startingUrl.url, location)
     }
 
     @Subscribe(thread = ThreadType.Main)
@@ -501,11 +566,6 @@
         // Loads the starting url with only the app-support header, skipping the location lookup.
         bus.removeStickyEvent(StateSelectorLaunchEvent::class.java)
 
-        view?.requestWithExtraHeader(
-            startingUrl.url,
-            mapOf(
-                "X-Sportsbook-App-Support-V2" to "true"
-            )
-        )
+        requestPage(startingUrl.url)
     }
 }
